Screens built on the MVP base activity can send a GET request only to a bare URL. Parameters can be passed only to the POST and upload calls, so a screen that needs a GET with query values has to build and escape the query string itself. That is repetitive and easy to get wrong with spaces, non-ASCII text, or a URL that already has a query or a fragment. The base activity should offer a GET that takes a parameter map, the same way the POST calls do. Existing calls must behave exactly as they do now.

Today the base activity has two shapes of request. `request(url, params, callback)` and its aliases `requestWithParams` and `postWithCallback` all go to `presenter.postWithCallback`, carrying the map. `request(url, callback)` goes to `presenter.getWithCallback(this, url, callback)`, and that presenter call takes no map at all. So the only way to put values on a GET is in the URL string. The `createParams` family hands out empty maps that nothing on the GET side can use. Some screens use the GET path already, for example the one that asks "naming/getContentSwitch". Any of them that later needs a filter or an id has to stitch the query together by hand.

The fix belongs in the base activity, because this is where the three request helpers and the parameter maps meet. The presenter's GET has no params argument, and the presenter lives elsewhere, so I don't want to widen its contract. The presenter can still serve as it does if the activity turns the map into a query string and hands the finished URL to the same `getWithCallback`. The owner argument stays `this`, so these requests still carry the screen as their Cancelable owner, as the class comment promises.

One option the code suggests is to overload `request` with a third shape. But `request(url, params, callback)` is already the POST. A GET with the same argument list would need a different name anyway, and reusing `request` would make the method name misleading. I'll add a separately named `requestGet(url, params, callback)`. I'll also put a short doc line on each of the two existing `request` methods saying which HTTP verb they use, since that is exactly what the new method sets apart. Their bodies stay as they are.

Building the query gets its own protected helper, `appendQuery(url, params)`, so a screen can reuse it or override it. If the map is null or empty it returns the URL untouched. Then `requestGet(url, emptyMap, cb)` makes exactly the same call as `request(url, cb)`. Otherwise it walks the entries and writes `key=value` pairs joined by `&`. Keys and values go through `URLEncoder.encode` with UTF-8, which is held in a small class constant. Values are turned into text with `String.valueOf`, so the integers these screens put in their maps come out as plain digits.

Null handling has to be decided. A HashMap from `createParams` may well hold a null value when a field is optional. Sending "key=null" would be wrong, and so would an empty "key=" that a server might read as a real value. So a pair is left out when its key or its value is null. If every pair is left out, the URL is returned unchanged rather than gaining a stray `?`. If a value is an Iterable, the key is repeated once for each element, which is the common way to send a list in a query. Null elements are left out by the same rule.

The URL passed in may already have a query, or it may end in `?` or `&`. The helper cuts off any `#fragment` first so the new pairs go before it. It adds `?` when there is no query yet and `&` when there is one that doesn't already end in a separator, then adds the fragment back. Example: `appendQuery("list?page=1", {size: 10})` gives "list?page=1&size=10". `appendQuery("newname/getNameList", {name: "a b"})` gives "newname/getNameList?name=a+b". Today the second result is not reachable at all without writing the escaping by hand.

`URLEncoder` writes a space as `+`, the form encoding. That is what servers accept in a query string, and it matches what a form POST of the same map would send, so I'll keep it rather than write a percent-only encoder. The checked `UnsupportedEncodingException` can't happen for UTF-8 on Android. I'll rethrow it as an `IllegalStateException` instead of swallowing it, so a request never goes out with a half-built query. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

The pairs come out in the map's own iteration order. For a HashMap that order is arbitrary, but that is harmless for a query string. A caller who cares can pass a LinkedHashMap. The class comment gets one sentence saying that GET requests can carry their params in the query string, so the summary of what requests made here do stays true.

Nothing else changes. `createParams` and its four aliases still return fresh empty maps. The POST and upload paths still forward the map as is. `initPresenter`, `createPresenter` and `getPresenter` keep their defaults, so screens that override them, or that declare the raw `BaseMvpActivity`, compile and behave as before. The `presenter` field is used the same way as in the other request helpers. Like them, `requestGet` assumes a presenter exists, which the shared default provides.

A test should pin down these cases. An empty or null map returns the URL unchanged. Null values and null keys are left out. An Iterable value repeats its key. An existing query is extended with `&`, and a trailing `?` or `&` gets no doubled separator. A fragment stays at the end. Spaces and non-ASCII characters come out in UTF-8 form encoding. A map whose values are all null returns the bare URL.

@@ -9,6 +9,8 @@
 import com.android.eazymvp.base.contract.LifecycleRequester;
 import com.android.eazymvp.base.contract.PresenterProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +19,13 @@
 /**
  * A screen with a presenter, made before the hooks run: initPresenter, by default createPresenter,
  * by default getPresenter, by default the shared BasePresenter. Requests made here carry this
- * screen as their Cancelable owner.
+ * screen as their Cancelable owner. GET requests may carry their params in the query string.
  */
 public abstract class BaseMvpActivity<P extends LifecycleRequester> extends BaseActivity implements PresenterProvider<P> {
     protected P presenter;
+
+    /** Charset used to encode keys and values appended to a GET url. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,14 +70,22 @@
         return createParams();
     }
 
+    /** A POST carrying params in its body. */
     @SuppressWarnings("unchecked")
     public <T> void request(String url, Map<String, ?> params, ResultCallback<T> callback) {
         presenter.postWithCallback(this, url, params, callback);
     }
 
+    /** A GET to the url as given. */
     @SuppressWarnings("unchecked")
     public <T> void request(String url, ResultCallback<T> callback) {
         presenter.getWithCallback(this, url, callback);
+    }
+
+    /** A GET whose params travel in the query string; null values are left out, an Iterable repeats its key. */
+    @SuppressWarnings("unchecked")
+    public <T> void requestGet(String url, Map<String, ?> params, ResultCallback<T> callback) {
+        presenter.getWithCallback(this, appendQuery(url, params), callback);
     }
 
     public <T> void requestWithParams(String url, Map<String, ?> params, ResultCallback<T> callback) {
@@ -87,4 +100,40 @@
     public <T> void uploadFile(String url, Map<String, ?> params, MultipartBody.Part part, ResultCallback<T> callback) {
         presenter.upload(this, url, params, part, callback);
     }
+
+    /** The url with params appended as an encoded query, kept ahead of any #fragment. */
+    protected String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) return url;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) appendPair(query, entry.getKey(), item);
+            } else {
+                appendPair(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) result.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&")) result.append('&');
+        return result.append(query).append(fragment).toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        if (key == null || value == null) return;
+        if (query.length() > 0) query.append('&');
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
